Answer-package rows on the teacher detail screen show the literal word "null" whenever a package arrives without a grade, subject, book type or price. Examples are "null数学答疑时长包", "初一 null" and "¥null/分钟". A package without a picture URL is handed to the image loader as the text "null", so a recycled row can keep showing the previous package's picture. Missing fields should simply be left out of the row and a missing picture should leave the image empty. Rows with complete data must look exactly as they do today.

Today every field of a package is turned into text by prefixing it with an empty string or concatenating it straight into a label. String concatenation in Java turns a null reference into the four characters "null". So a package whose gradeName is missing and whose subjectName is "数学" gets the title "null数学答疑时长包". A missing bookTypeName with gradeName "初一" gives the info line "初一 null". A missing price gives "¥null/分钟". None of these is a value the server sent. They are artifacts of how the row builds its labels, and the user sees them as text.

The picture has the same cause but a worse symptom. The existing comment already says that a null storePic reaches the loader as the string "null" rather than as null. The image loader probably cannot resolve "null" as a URI, so the load fails. Rows are recycled, though: the holder comes back from the tag of a view that showed some other package a moment ago. If nothing clears the ImageView, the failed load most likely leaves that earlier package's picture in place. The row then shows a picture that belongs to a different package, which is more misleading than an empty image.

I want one small place that decides what a field looks like when it is missing. I plan a private static helper, textOf, that returns "" for null and String.valueOf otherwise. Taking Object means it works whatever the declared types of storePic, gradeName, subjectName, bookTypeName and price are. If price is a primitive it is boxed and never null, so it behaves exactly as now. I considered writing inline ternaries at each use. That would repeat the null test four or five times and invite the next label to forget it. I also considered putting a default like "未知" in place of the missing value, but that invents text the server never sent. Leaving the part out is the honest rendering.

For the picture I branch on the helper's result. When it is empty, I call cancelDisplayTask on the ImageView so that a load still pending from the row's previous use cannot land afterwards. Then I set its drawable to null. Otherwise the real URL goes to displayImage as before. The order matters: cancelling first ensures the cleared state is the final one. The cancel call belongs to ImageLoader, which the file already uses. For a non-empty storePic the call is identical to today's, because ""+x and String.valueOf(x) give the same string for a non-null x.

The title becomes the grade, then the subject, then "答疑时长包", each part through the helper. With gradeName "初一" and subjectName "数学" it is still "初一数学答疑时长包", so the existing comment stays true. I extend it with a note on the missing case. With gradeName null and subjectName "数学" it becomes "数学答疑时长包" instead of "null数学答疑时长包".

The info line needs a little more care, because it carries a separating space. If I only swapped nulls for empty strings, a missing grade would leave a leading space and a missing book type a trailing one. So the space is written only when both grade and book type are non-empty. Otherwise the two texts are simply joined, and at most one of them is non-empty. With "初一" and a null bookTypeName the line now reads "初一" rather than "初一 null". With both present, for example "初一" and "人教版", it stays "初一 人教版", exactly as before. I read the grade once into a local so that the title and the info line use the same value.

For the cost I keep the current format when a price exists: a price of 2 still shows as "¥2/分钟", and the comment says so. When the price text is empty, the label is set to the empty string. Writing "¥/分钟" would suggest a price that isn't there. Setting the text every time, even to "", also matters for recycling: it overwrites whatever the previous package wrote into that TextView.

Nothing outside the row binding changes. The constructor, the ViewHolder and the way the list is fetched through getAdapterData() stay as they are, so the answer-time-package activity, which creates this adapter and reads getAdapterData(), is unaffected. The comment at the head of the file describes the binding, so I add a sentence saying that missing fields are left out rather than shown as "null". The old comment about the "" prefix becomes false and is replaced by one that describes clearing the picture.

A test should bind a recycled row twice. First it binds a package with a picture, grade, subject, book type and price. Then it binds one where each of those is null. It should check that the second row shows "数学答疑时长包" (or just "答疑时长包" when the subject is missing too), an info line without "null" and without stray spaces, an empty cost label, and an ImageView without a drawable. A second case should confirm that a fully populated package renders the same three strings as today.

@@ -2,7 +2,8 @@
  * Fills one row per answer package on the teacher detail screen: getMyView inflates
  * teacher_answer_item only when no recycled view arrives, keeps its four child views in a
  * ViewHolder stored as the row tag, and binds them from the PackagesByOpenId at that position in
- * getAdapterData().
+ * getAdapterData(). Fields missing from a package are left out of the row text rather than shown
+ * as "null", and a package without a picture leaves the image empty.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -64,16 +65,39 @@
         // IndexOutOfBoundsException.
         final PackagesByOpenId vc = list.get(pos);
 
-        // The "" prefix passes a null storePic to the loader as the string "null" rather than as
-        // null.
-        ImageLoader.getInstance().displayImage(""+vc.storePic,holder.answer_package_img);
-        // gradeName "初一" and subjectName "数学" give "初一数学答疑时长包".
-        holder.answer_package_name.setText(""+vc.gradeName+vc.subjectName+"答疑时长包");
-        holder.answer_package_info.setText(""+vc.gradeName+" "+vc.bookTypeName);
-        // A price of 2 shows as "¥2/分钟".
-        holder.answer_package_cost.setText("¥"+vc.price+"/分钟");
+        // A missing storePic clears the picture instead of leaving the one this recycled row
+        // showed for another package.
+        String pic = textOf(vc.storePic);
+        if (pic.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.answer_package_img);
+            holder.answer_package_img.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(pic, holder.answer_package_img);
+        }
+        // gradeName "初一" and subjectName "数学" give "初一数学答疑时长包"; a missing part is left
+        // out instead of showing as "null".
+        String grade = textOf(vc.gradeName);
+        holder.answer_package_name.setText(grade + textOf(vc.subjectName) + "答疑时长包");
+        // The space only separates grade and book type when both are present.
+        String bookType = textOf(vc.bookTypeName);
+        if (grade.length() > 0 && bookType.length() > 0) {
+            holder.answer_package_info.setText(grade + " " + bookType);
+        } else {
+            holder.answer_package_info.setText(grade + bookType);
+        }
+        // A price of 2 shows as "¥2/分钟"; without a price the cost line stays empty.
+        String price = textOf(vc.price);
+        holder.answer_package_cost.setText(price.length() == 0 ? "" : "¥" + price + "/分钟");
 
         return convertView;
+    }
+
+    /**
+     * Returns the field as text, or "" when the package does not have it, so a row never shows
+     * the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder {
